Taking a research order from the questionnaire list gives the user no feedback. Whether the request succeeds or fails, the result is only written to the log. The list is not refreshed, so the taken questionnaire still looks the same as before. Nothing stops the user from tapping take-order again while the first request is still pending, which sends duplicate requests for the same order.

The user should see whether taking the order worked. A successful take should bring the list up to date. While a take-order request is pending, further take-order taps should be refused with a short notice.

The screen does two things through two presenters. On start it reads the stored token and asks `SelectResearchListPresenter` for the questionnaire list, and `getSelectResearchList` puts the data into the adapter when the code is 200. When a row's take-order action fires, the adapter's `Click` callback passes the token, the questionnaire order id and the title to `mOrderStatePresenter.successOrderState`. The two reply methods for that request, `getOrderState` and `failedOrderState`, only call `Log.d`. The comment in `getOrderState` says this plainly: the list is not reloaded and the user sees no message.

That is the whole gap. From the user's point of view, tapping take-order does nothing. The rows stay as they were, so there is no sign that anything happened. The natural reaction is to tap again. Each tap goes straight to `successOrderState` with the same `questionnaireOrderId`, so two or three quick taps send two or three take-order requests for one order. The list presenter is also only a local variable in `initData`, so nothing else in the class can ask for the list again once the first load has been sent.

I want the take-order flow to close the loop. The user gets a message for every outcome. A successful take reloads the list. Only one take-order request may be pending at a time. To reload, I keep the list presenter in a field, `mSelectResearchListPresenter`, and move the request into a small `loadResearchList` method. `initData` calls that method for the first load, and `getOrderState` calls it after a code of 200. This is the presenter the class already uses, and the method it already calls with the same token. It also reports back through `getSelectResearchList`, so the reply path stays the same. That method only replaces the rows on a 200 with data. A failed reload therefore leaves the current rows in place, which is the behaviour I want.

For duplicate taps I add a boolean `mTakingOrder`. `Click` sets it just before calling the presenter, and both reply methods clear it. If `Click` fires while the flag is set, it shows a short toast, "正在接单，请稍候", and returns without sending anything. I chose a flag over disabling the row or the button because the adapter owns the row views and its API is probably just `setList` and `setItem`. A flag in the activity needs nothing from the adapter and covers taps on every row, not only the one first tapped. A single flag also fits the header comment's model: one token field serves every call, so one pending take-order at a time is a natural rule for this screen.

The success message should name the questionnaire. The reply `BaseBean` only exposes `getCode()` as far as this class uses it, and it carries no title. So `Click` stores the title in `mPendingTitle` and sends that same value to the presenter. The request therefore gets exactly the title it got before. `getOrderState` reads the stored title, then clears both fields before doing anything else. If the title is null, the message falls back to plain "接单成功" so the user never sees "null". For a non-200 code the toast includes the code, since the code is all the class knows about the failure. `failedOrderState` shows a generic "接单失败，请重试". The existing `Log.d` calls stay, so logs look exactly as before.

Here is an example. Suppose the user taps take-order on a questionnaire titled "满意度调查" and the server answers with code 200. Today the log gets "接单" and "200", and nothing else happens. With the new lines, the log gets the same entry, a toast reads "接单成功：满意度调查", and a second list request goes out with the same token. When its reply has code 200 and data, the adapter shows the refreshed rows. Now suppose the user taps twice in quick succession. Today that means two `successOrderState` calls with the same order id. With the new lines, the second tap only shows "正在接单，请稍候" and sends nothing.

A reply can arrive after the user has pressed back and `finish()` has run. Starting a list reload or showing a toast from a finishing activity is pointless. So both reply methods clear the flag first and then skip the rest when `isFinishing()` is true. Clearing comes first so the fields never stay stale. Toasts use `this` in the reply methods and `ResearchListActivity.this` inside the anonymous `ClickItem`, in the same style as the existing anonymous click listener.

Threading matters. `getSelectResearchList` already touches the adapter directly, so the presenters probably deliver their callbacks on the main thread. That makes the plain boolean safe without synchronisation, and it makes `Toast.makeText` legal in the reply methods. If a presenter ever called back on a worker thread, the existing `setList` call would already be wrong. So I am not adding a thread hop that the rest of the class does not have.

There is one risk in the flag. If the order-state presenter ever returned without calling either reply method, the flag would stay set and every later tap would be refused until the screen is reopened. The presenter contract has exactly the two callbacks, `getOrderState` and `failedOrderState`. That presenter probably routes every outcome, including network errors, to one of them. This still has to be checked in the presenter before relying on it. Reopening the screen recreates the activity and resets the flag, so the worst case is recoverable.

Some comments have to change. The file header says the order-state replies are only logged and that the token serves "the list request and every later take-order call". Both statements become incomplete, so I rewrite the header to describe one pending take-order at a time, the visible reply, the reload after success, and the token serving reloads as well. The comment inside `getOrderState` says the list is not reloaded and the user sees no message, which will be false, so it is replaced. The comment on `Click` still holds, because the request still carries the token, the order id and the title. The comment on `initData` about the order-state presenter being ready before any click is also still true. The adapter, the layout, the token source and the arguments sent to both presenters stay as they are. The only entry into this screen is a plain `startActivity` from `ServiceActivity`, and that does not change.

The one new import is `android.widget.Toast`, next to the other widget import. No new resources are needed. The messages are Chinese literals, in keeping with the Chinese log tags and comments already in the class.

A test should pin down a few behaviours with fake presenters. A 200 reply produces exactly one additional list request carrying the stored token. A non-200 reply and a failure produce none. A second `Click` before any reply makes no second `successOrderState` call. A `Click` after either reply goes through again. The title sent to `successOrderState` is the questionnaire's own title, unchanged.

@@ -2,9 +2,10 @@
  * Shows the list of research questionnaires and lets the user take an order from it. onCreate
  * builds the views and adapter, then reads the stored token and sends a list request. The
  * presenter reports back to getSelectResearchList, which fills the adapter. The adapter's
- * take-order callback sends its request through the order-state presenter, and that presenter's
- * replies are only logged. One token field, read once, serves both the list request and every
- * later take-order call.
+ * take-order callback sends its request through the order-state presenter; only one take-order
+ * request is pending at a time. Its reply is shown to the user, and a successful one reloads the
+ * list so the taken questionnaire's state is current. One token field, read once, serves the
+ * list request, every reload and every take-order call.
  */
 package com.eltetor.rabbit.service.research;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,12 @@
 public class ResearchListActivity extends MyBaseActivity implements SelectResearchListContract.View, OrderStateContract.View {
     private String mToken;
     private ResearchListAdapter mAdapter;
+    private SelectResearchListPresenter mSelectResearchListPresenter;
     private OrderStatePresenter mOrderStatePresenter;
+    // True while a take-order request is waiting for its reply; further take-order taps are refused.
+    private boolean mTakingOrder;
+    // Title of the questionnaire whose take-order request is pending, used in the reply message.
+    private String mPendingTitle;
     private RecyclerView recycler;
     private ImageView back;
 
@@ -46,12 +53,17 @@
     }
 
     private void initData() {
-        SelectResearchListPresenter selectResearchListPresenter = new SelectResearchListPresenter(this);
+        mSelectResearchListPresenter = new SelectResearchListPresenter(this);
         mToken = UserUtils.getInstance().getToken();
-        selectResearchListPresenter.successSelectResearchList(mToken);
+        loadResearchList();
         // This presenter is created in onCreate, before any row can be clicked, so the take-order
         // callback always finds it set.
         mOrderStatePresenter = new OrderStatePresenter(this);
+    }
+
+    // Requests the questionnaire list with the stored token; used on start and after a taken order.
+    private void loadResearchList() {
+        mSelectResearchListPresenter.successSelectResearchList(mToken);
     }
 
     private void initView() {
@@ -67,11 +79,18 @@
         mAdapter = new ResearchListAdapter(this);
         recycler.setAdapter(mAdapter);
         mAdapter.setItem(new ResearchListAdapter.ClickItem() {
-            // Taking an order sends the token, the questionnaire order id and its title.
+            // Taking an order sends the token, the questionnaire order id and its title. While an
+            // earlier take-order request is still pending, the tap is refused with a short notice.
             @Override
             public void Click(int questionnaireOrderId, ResearchListBean.DataBean.QuestionnaireBean questionnaireBean) {
                 //接单
-                mOrderStatePresenter.successOrderState(mToken,questionnaireOrderId,questionnaireBean.getQuestionnaireTitle());
+                if (mTakingOrder) {
+                    Toast.makeText(ResearchListActivity.this, "正在接单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mTakingOrder = true;
+                mPendingTitle = questionnaireBean.getQuestionnaireTitle();
+                mOrderStatePresenter.successOrderState(mToken,questionnaireOrderId,mPendingTitle);
             }
 
             // Tapping a whole row does nothing; only the take-order action sends a request.
@@ -101,13 +120,31 @@
 
     @Override
     public void getOrderState(BaseBean baseBean) {
-        // The take-order outcome is only logged; the list is not reloaded and the user sees no
-        // message.
+        // The take-order outcome is shown to the user; a code of 200 also reloads the list so it
+        // reflects the taken order.
         Log.d("接单", "" + baseBean.getCode());
+        String title = mPendingTitle;
+        mTakingOrder = false;
+        mPendingTitle = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (baseBean.getCode() == 200) {
+            String message = title == null ? "接单成功" : "接单成功：" + title;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            loadResearchList();
+        } else {
+            Toast.makeText(this, "接单失败（" + baseBean.getCode() + "）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void failedOrderState(String mess) {
         Log.d("接单失败", mess);
+        mTakingOrder = false;
+        mPendingTitle = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, "接单失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
